When a HyperSwap response is cut short, the swap array header ends up holding fewer volume pairs than it declares, and nothing on the header says so. Callers just get a shorter list. The header should be able to tell callers how many declared pairs are missing and whether the list is complete, and its text form should report a shortfall. Headers with nothing missing should print as they do today.

The header keeps two facts that belong together but never compares them: the declared entry count in `arrayEntries` and the list in `volumePairs`. `getVolumePairs` simply returns the list, and `toString` prints its size without comment. The response packet class caps the number of pairs it builds at `Math.min` of the declared count and what fits in the remaining bytes, so a short buffer gives a short list and no error. `ZOSHyperswapManager` then takes that list from the header, and from the list alone a partial answer looks the same as a full one.

I could throw when the count and the list disagree, but that would turn responses that are tolerated today into failures, and the list starts empty and is filled from outside, so the header has no moment at which it knows the filling is over. Recording a flag from the packet class would put the knowledge in a second place that could drift. Working the answer out on request from the two values the header already holds avoids both problems. So I want `getMissingVolumePairs` for the number and `isVolumePairListComplete` for the plain yes or no, the second resting on the first so they cannot disagree.

Take a header that declares 5 entries and holds 3 pairs. Today its text ends with `, Volume Pairs Size = 3`, and a caller has to fetch both numbers and do the subtraction. With the new methods the missing count is 2, the list is not complete, and the text ends with `, Volume Pairs Size = 3, Volume Pairs Missing = 2 of 5`. With 5 declared and 5 held, the count is 0 and the text still ends with `, Volume Pairs Size = 5`. Both new numbers are printed in decimal, to match the size beside them.

The count is a signed int read from the response, so it can be negative. A bare subtraction wrapped in `Math.max` would not be safe there: `Integer.MIN_VALUE` minus 1 wraps round to 2147483647 and would report a huge shortfall. Comparing first and returning 0 when the declared count is not above the held count covers negative values, and also a list to which someone has added extra pairs. Because the answer follows the live list, a header asked before its pairs are added reports all of them as missing. That is correct but could surprise, so the method comment has to say it.

The class comment says the rest of the class only exposes the parsed values, which stops being true, so it needs rewording. Existing getters keep their results. The text changes only for a short list; it is probably read by people in logs, though anything that parses it should be checked. Tests should pin down a short list, an exact one, one longer than declared, a negative count, and the text for both the short and the exact case.

@@ -2,7 +2,8 @@
  * Parses the fixed 48-byte header of a HyperSwap response swap array from a byte array at a given
  * offset. The constructor checks the bounds and the EBCDIC eyecatcher, then reads a version byte,
  * three reserved bytes, three integer fields and a long in order, using
- * ZOSHyperswapResponsePacket's static readers. The rest of the class only exposes those values.
+ * ZOSHyperswapResponsePacket's static readers. The rest of the class exposes those values and
+ * compares the declared entry count with the volume pairs actually held.
  * The volume pair list starts empty and is handed out by reference.
  */
 package com.ibm.ess.api.client.hyperswap;
@@ -132,6 +133,31 @@
 		return volumePairs;
 	}
 	
+	/**
+	 * Number of volume pairs that the header declares but the list does not hold, as happens when
+	 * the response is cut short. The answer follows the current content of the list, so before
+	 * the pairs have been added all of them count as missing.
+	 * 
+	 * @return the shortfall, or 0 if the list holds at least the declared number of pairs
+	 */
+	public int getMissingVolumePairs() {
+		int held = volumePairs.size();
+		// Compare before subtracting, a negative entry count could otherwise overflow.
+		if (arrayEntries <= held) {
+			return 0;
+		}
+		return arrayEntries - held;
+	}
+	
+	/**
+	 * Tells whether the list holds every volume pair that the header declares.
+	 * 
+	 * @return true if no declared volume pair is missing
+	 */
+	public boolean isVolumePairListComplete() {
+		return getMissingVolumePairs() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer("");
@@ -147,6 +173,12 @@
         if(volumePairs != null)
         {
         	sb.append(", Volume Pairs Size = ").append(volumePairs.size());
+        	if(!isVolumePairListComplete())
+        	{
+        		// Decimal, like the size above.
+        		sb.append(", Volume Pairs Missing = ").append(getMissingVolumePairs());
+        		sb.append(" of ").append(arrayEntries);
+        	}
         }
         
         return sb.toString();
